The game loop hands each object whatever time has passed since the last frame, in a single update. After the main thread stalls, for example for a second, every balloon jumps by the whole second at once and can skip past the top of the screen between two drawn frames. The loop also reposts itself without checking whether an update stopped, paused or restarted the game: a stop from inside an update does not end the loop, and a restart leaves two loops running. Frame timing should stay bounded and smooth, and stop, pause and restart should behave the same from inside an update as from outside.

Today the frame runnable reads the uptime, subtracts the previous frame's uptime and passes the whole difference to onUpdate. If the view has a size, onUpdate gives that full amount to every object in one pass and then invalidates the view. Afterwards the runnable unconditionally calls postDelayed(this, FRAME_MILLIS). The constant's own comment says a late frame "still advances by its real duration", and that is exactly the weakness. If the main thread is busy for 5000 ms, the next frame calls each object's onUpdate once with 5000. A balloon's speed is the view height divided by its rise time in milliseconds, so one such call probably moves it a large share of the screen, or off it. A player who was about to tap it never sees it in between.

The second weakness is in the same runnable. The repost at its end does not check any state. stopGame and pauseGame remove the posted callback, but if an object calls either of them from its onUpdate, the removal happens while the frame is still running. Nothing is posted at that moment, and the runnable then posts itself again. A stop from inside an update therefore keeps the loop alive, with mRunning false and updates still running. startGame is worse. Its comment promises that removing any pending frame means "a restart never runs two loops at once". Called from inside an update, though, it posts a fresh frame through scheduleFrames, and the running frame then posts a second one. Two self-reposting posts of the same runnable follow, and objects get updated twice as often from then on.

I treat both as one job: making the frame loop's timing trustworthy. Sub-stepping also needs the stop and restart checks inside its own loop, so the two concerns meet in the same code.

For timing I cap what one frame may pass on at MAX_FRAME_MILLIS = 100. Within that cap, a frame is split into equal steps no longer than MAX_STEP_MILLIS, which is twice FRAME_MILLIS, so 32. The step count is the ceiling of the frame time over 32, with a minimum of one, so a 0 ms frame still runs one pass and still brings in queued objects. I spread the remainder by computing each step's end as frameMillis * step / steps and passing the difference from the previous end. For 70 ms that gives three steps of 23, 23 and 24, which add up to exactly 70. A normal 16 or 17 ms frame gives a single step of its own length, so the usual case behaves as it does now. With the 5000 ms stall, the present code calls onUpdate once with 5000. The new code passes 100 in four steps of 25 and drops the other 4900. The game simply moves on as if the stall had been a tenth of a second. After a 50 ms hiccup there are two steps of 25 and nothing is lost.

I considered a fixed-timestep accumulator that carries leftover time into the next frame. It would make every step the same length, but it would need to keep and cap its own backlog, and the objects already take variable elapsed times. Equal splitting within a bounded frame gives the benefit that matters here: no large hops and no leap after a stall. It adds no state beyond the existing mLastMillis.

I keep the public onUpdate(long) as the single-step primitive. It runs one pass with exactly the given time and then invalidates. Tests may call it directly with chosen values, and changing what it does with a large value would change their results. The pass itself moves into a private updateObjects, which keeps both applyPendingChanges calls around the layer loop. onUpdate calls updateObjects and then invalidates. The new private advance is what the frame runnable calls. It runs the steps through updateObjects and invalidates only once at the end, since a redraw between steps would never be seen. Because applyPendingChanges runs at both ends of every step, an object added during step one is updated in step two. That is the same order of events as two ordinary frames.

For the loop's lifetime I add a mFrameScheduled flag, set whenever mFrame is posted and cleared when it starts running or is removed. Posting and removing go through two small helpers, postFrame and cancelFrame. stopGame, pauseGame and scheduleFrames use them instead of touching mHandler directly, so the flag cannot drift out of step with the handler. The runnable clears the flag first. At the end it reposts only when mRunning is true, mPaused is false and the flag is still clear.

Each case then works out. An object that calls stopGame during an update leaves mRunning false, so no repost follows and the loop ends, which is what the stop intends. pauseGame leaves mPaused true, so the loop ends too, and resumeGame later restarts it through scheduleFrames as before. A restart from inside an update runs stopGame, then the objects' startGame, then scheduleFrames, which posts and sets the flag. The running frame sees the flag and posts nothing, so exactly one post exists. The same applies to a pause followed by a resume within one frame.

The view-has-no-size path is unchanged. The runnable still advances mLastMillis and reposts while the game runs, so the first real update still gets about one frame's time.

Inside advance, the same checks decide whether to keep stepping. If a step stops, pauses, restarts or resumes the game, I break out of the step loop. The remaining time was measured for the game as it was before that call, and it should not be fed to a paused game or to a freshly started one. The redraw still happens after the break, so the final state shows on screen. A stop part-way through a pass still lets the rest of that pass finish, as it does today, since I do not change the layer iteration.

Nothing a caller uses changes shape. startGame, stopGame, pauseGame, resumeGame, isRunning, isPaused, onUpdate, onTouch and getGameObjects keep their signatures and their effects when called from outside a frame. resumeGame still resets mLastMillis through scheduleFrames, so the comment about a 5 s pause giving about 16 ms stays true. The change a game does notice is intended: calling stopGame from an object now really ends the loop. The file header, the FRAME_MILLIS comment, the pauseGame comment and the comments around the moved pass need rewording so they describe the capping, the splitting and the conditional repost.

A test should pin down several things. Driving the main looper forward by, say, 70 ms in one frame should give an object three onUpdate calls that sum to 70. A 5000 ms gap should give calls summing to 100. An object that calls stopGame from onUpdate should receive no further updates as the looper advances. An object that calls startGame on its first update should afterwards be updated once per frame, not twice. A direct call to onUpdate(5000) should still hand each object a single 5000.

@@ -1,11 +1,13 @@
 /*
- * Runs a fixed-rate loop on the main looper. Every 16 ms it passes the real elapsed milliseconds
- * to each GameObject's onUpdate, layer by layer, then invalidates the view, whose onDraw calls
+ * Runs a fixed-rate loop on the main looper. Every 16 ms it takes the real elapsed milliseconds,
+ * caps them after a stall, splits them into short steps and passes each step to every
+ * GameObject's onUpdate, layer by layer, then invalidates the view once, whose onDraw calls
  * back into onDraw here. Objects sit in numbered layers. Additions and removals are queued and
  * applied only between passes, so objects may add or remove themselves from onUpdate, onTouch or
  * startGame without changing a list being iterated. Objects must be added before startGame to
  * receive their startGame call. Pause and resume stop and restart the frame posts while keeping
- * every object.
+ * every object. Stopping, pausing or restarting from inside an update takes effect at the end of
+ * that step, and the loop never runs more than once at a time.
  */
 package com.pelnenex.aksharamala.games.aksharaballoongame.view;
 
@@ -31,9 +33,22 @@
 
     /**
      * Delay between frame posts, giving about 60 frames per second. Movement uses the measured
-     * elapsed time, so a late frame still advances by its real duration.
+     * elapsed time, so a late frame still advances by its real duration, up to MAX_FRAME_MILLIS.
      */
     private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Most time one frame may pass to the objects. After a longer stall of the main thread the
+     * game moves on by this much and the rest is dropped, so objects do not leap across the
+     * screen or out of it between two drawn frames.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
+     * Longest single update step. A late frame is split into equal steps no longer than this, so
+     * each object still moves in short hops, as it does at the normal frame rate.
+     */
+    private static final long MAX_STEP_MILLIS = FRAME_MILLIS * 2;
 
     public Random mRandom = new Random();
 
@@ -60,10 +75,17 @@
      * Uptime of the previous frame; elapsed time is measured from it.
      */
     private long mLastMillis;
+    /**
+     * True from the moment mFrame is posted until it starts running or is removed. A restart or
+     * resume made during a frame posts the next frame itself, and the frame that is running then
+     * must not post a second one.
+     */
+    private boolean mFrameScheduled;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            mFrameScheduled = false;
             long now = SystemClock.uptimeMillis();
             // Time since the previous frame or since scheduleFrames, for example 17 ms if the post
             // ran a little late.
@@ -71,11 +93,15 @@
             mLastMillis = now;
             // Objects are placed by the view's size, so nothing moves before it is laid out.
             if (getWidth() > 0 && getHeight() > 0) {
-                onUpdate(elapsedMillis);
+                advance(elapsedMillis);
             }
             // Reposts itself even while the view has no size. mLastMillis keeps advancing, so the
-            // first real update gets one frame's time rather than the whole wait.
-            mHandler.postDelayed(this, FRAME_MILLIS);
+            // first real update gets one frame's time rather than the whole wait. An object that
+            // stopped or paused the game during the update ends the loop here instead; one that
+            // restarted or resumed it has already posted the next frame.
+            if (mRunning && !mPaused && !mFrameScheduled) {
+                postFrame();
+            }
         }
     };
 
@@ -111,17 +137,17 @@
 
     public void stopGame() {
         mRunning = false;
-        mHandler.removeCallbacks(mFrame);
+        cancelFrame();
     }
 
     /**
      * Only a running, unpaused game pauses. Removing the post stops the loop while every object
-     * stays in place.
+     * stays in place. A pause made during a frame also keeps that frame from posting the next.
      */
     public void pauseGame() {
         if (mRunning && !mPaused) {
             mPaused = true;
-            mHandler.removeCallbacks(mFrame);
+            cancelFrame();
         }
     }
 
@@ -144,7 +170,17 @@
 
     private void scheduleFrames() {
         mLastMillis = SystemClock.uptimeMillis();
+        postFrame();
+    }
+
+    private void postFrame() {
+        mFrameScheduled = true;
         mHandler.postDelayed(mFrame, FRAME_MILLIS);
+    }
+
+    private void cancelFrame() {
+        mFrameScheduled = false;
+        mHandler.removeCallbacks(mFrame);
     }
 
     public void addGameObject(GameObject gameObject, int layer) {
@@ -172,11 +208,43 @@
     }
 
     /**
-     * One update step: every object moves on by elapsedMillis, then the view is redrawn.
+     * One update step: every object moves on by elapsedMillis, then the view is redrawn. The
+     * frame loop does not call this; it caps and splits its time in advance first.
      */
     public void onUpdate(long elapsedMillis) {
-        // The first call brings in objects queued since the last frame, for example by onTouch.
-        // The second applies those queued during this pass, so the redraw already shows them.
+        updateObjects(elapsedMillis);
+        // This only schedules a redraw; GameView.onDraw then calls onDraw below.
+        mGameView.invalidate();
+    }
+
+    /**
+     * Moves the game on by the time a frame measured. The time is capped at MAX_FRAME_MILLIS and
+     * split into equal steps of at most MAX_STEP_MILLIS; the view is redrawn once at the end.
+     */
+    private void advance(long elapsedMillis) {
+        long frameMillis = Math.min(elapsedMillis, MAX_FRAME_MILLIS);
+        // Rounds up, so 33 ms with 32 ms steps takes 2 steps. A frame of 0 ms still takes one.
+        long steps = Math.max(1, (frameMillis + MAX_STEP_MILLIS - 1) / MAX_STEP_MILLIS);
+        long doneMillis = 0;
+        for (long step = 1; step <= steps; step++) {
+            // Spreads the remainder over the steps: 70 ms in 3 steps gives 23, 23 and 24.
+            long stepEndMillis = frameMillis * step / steps;
+            updateObjects(stepEndMillis - doneMillis);
+            doneMillis = stepEndMillis;
+            // An object stopped, paused, restarted or resumed the game during this step. The
+            // rest of the frame's time belonged to the game as it was and is dropped.
+            if (!mRunning || mPaused || mFrameScheduled) {
+                break;
+            }
+        }
+        // This only schedules a redraw; GameView.onDraw then calls onDraw below.
+        mGameView.invalidate();
+    }
+
+    private void updateObjects(long elapsedMillis) {
+        // The first call brings in objects queued since the last step, for example by onTouch.
+        // The second applies those queued during this pass, so the next step and the redraw
+        // already include them.
         applyPendingChanges();
         for (List<GameObject> layer : mLayers) {
             for (GameObject gameObject : layer) {
@@ -184,8 +252,6 @@
             }
         }
         applyPendingChanges();
-        // This only schedules a redraw; GameView.onDraw then calls onDraw below.
-        mGameView.invalidate();
     }
 
     public void onDraw(Canvas canvas) {
